Typed good-till-time delays do not mean what they say. Parsing keeps only the first number, so "2 hours" becomes two minutes, and a very long delay overflows into a wrong or negative value. The choices offered when no delay is set (Integer.MAX_VALUE) start at 35796 minutes, more than the attribute can hold. An order could expire far too early or not at all.

Hours, minutes and both together should parse, with or without spaces. Other units, trailing text and oversized delays should fail with NumberFormatException. The minute count that stands for no delay should parse to 0. Offered choices should always be usable, and the usual short list should appear when no delay is set.

The weak spot is parseMillis. It cuts the text at the first space, parses what stands before it and multiplies by millisPerMinute. Whatever follows the number is thrown away without a look. That is fine for "5 mins", which gives 300000, but the method never learns that the user wrote a different unit.

Take "2 hours". The first space is at position 1, so the text becomes "2" and the result is 120000, two minutes instead of 7200000. "1 hour 30 mins" is worse in its way: it gives 60000, one minute, where 5400000 is meant. Nothing signals the misreading, and on a good-till-time order the consequence is an early expiry, so I count this as a wrong result and not merely a missing convenience.

The second fault is the multiplication itself, which is done in int. The largest whole number of minutes that fits is Integer.MAX_VALUE / 60000, that is 35791. "40000" multiplies to 2400000000, wraps to -1894967296, and the other helpers read any negative value as no delay. Larger numbers can wrap round to a positive but unrelated delay. Both cases should be refused, and NumberFormatException is the natural signal because it is already what non-numeric text produces here.

The third fault feeds the second. The class comment says the helpers treat zero, negative values and Integer.MAX_VALUE as no delay, yet minuteOptions only divides. For Integer.MAX_VALUE it gets 35791, takes a low of 35786 and a high of 35796, and lists those eleven values. Choosing 35796 and parsing it gives 2147760000 before wrapping and -2147207296 after. So the list can offer something the parser cannot represent, and I want both ends settled together.

For parsing I use one regular expression for the whole text: an optional sign, a number, an optional unit, and optionally a second number with its unit. Matching the entire text is the point. Extending the present cut at the first space with a check for an hour word would still let "1 hour 30 mins" lose its second half, and would still reject "2h", which people type naturally. The pattern allows optional whitespace between the parts, so "1h30m" and "1 hour 30 mins" both come to 90 minutes.

A number with no unit stays minutes, since that is what "5" means today. Two parts are accepted only as hours followed by minutes. "5 mins 5 mins" or "30 mins 1 hour" probably comes from a slip, and I would rather refuse it than add it up. "1 hour 30" is refused as well, because a second number must carry its unit.

I leave out seconds and days on purpose. Everything else in these helpers works in whole minutes, and formatMinutes would show a 30 second delay as "1 min", so accepting seconds would let in values that cannot be shown faithfully. Refusing "90 sec" is still a clear improvement, as it currently becomes ninety minutes. The cost is that text such as "5 foo", which today passes as five minutes, now throws. Any caller that appends its own wording after the number still has to be checked, but the strings formatMinutes itself builds, "1 min" and a number followed by " mins", keep their meaning.

Case should not matter, so the text is lowered before matching, with Locale.ENGLISH. With the default locale a Turkish machine turns the capital I of "MIN" into a dotless i, and the unit would no longer be recognised. Trimming before matching also makes " 5 mins" work. At present the first space is at position 0, the text is not shortened, and parseInt throws on it.

There is one trap in the range check. toMinutes returns Integer.MAX_VALUE for no delay, so a caller may well turn that number into text and hand it back. Today 2147483647 times 60000 happens to wrap to -60000, which still reads as no delay. A plain upper bound would turn that accident into an exception. I therefore recognise that minute count explicitly and return 0, the same value blank text gives. It moves from -60000 to 0, but both mean no delay to the rest of the helpers.

Negative text needs a decision too. "-5" gives -300000 now and I keep that, since negative values are an accepted way to say no delay. The sign is captured separately and applied to the total, so it covers a combined delay as a whole instead of only its hours. The bound applies to the size before the sign, which means a large negative number can no longer wrap into a positive delay.

The sum is held in a long until the bound has passed. Each number goes through Integer.parseInt, so a longer run of digits than an int can hold throws NumberFormatException by itself, and an hour count times sixty cannot overflow a long. Only after the comparison with the maximum do I narrow to int and multiply by millisPerMinute, at which point 35791 gives 2147460000 and fits.

For the option list I want the no-delay rule in one place. formatMinutes, toMinutes and boxedMinutes each spell it out as two branches with the same result, and minuteOptions simply misses it, which is how such copies drift. A small private predicate covers all four. The three existing methods return what they return today, and minuteOptions treats no delay as a current value of one minute, so Integer.MAX_VALUE yields 11 down to 1. Real delays close to the limit need one more step: for 35791 minutes the centre is held at 35786, giving 35791 down to 35781. That keeps eleven entries and still contains the current value, which simply cutting off the top would not.

The comments have to follow. The description of parseMillis says only the number before the first space counts, which becomes false, and the one on minuteOptions should say what happens without a delay and at the upper end. The class comment gains a sentence on the accepted units. The exception message uses the same "For input string" wording that parseInt normally uses, but quotes the complete text, since the offending part may be the unit and not the number.

Tests should pin "5", "5 mins", "1 min" and blank text to their present results, then "2 hours", "2h", "1 hour 30 mins" and "1h30m" to the new ones. "2 days", "30 mins 1 hour", "1 hour 30" and "35792" should throw, while "35791" should give 2147460000. The text of Integer.MAX_VALUE should give 0. For the list, 20 minutes must still run from 25 down to 15, Integer.MAX_VALUE from 11 down to 1, and every entry offered for a delay of 35791 minutes should go through parseMillis and come back as the same number of minutes.

@@ -2,7 +2,8 @@
  * Integer attribute holding a good-till-time delay in milliseconds. It is supported and editable
  * only on orders still in the INITIAL FIX state whose type code is '6'. Static helpers convert
  * between milliseconds and whole minutes for display, parsing and option lists. They treat zero,
- * negative values and Integer.MAX_VALUE as no delay.
+ * negative values and Integer.MAX_VALUE as no delay. Delay text may be given in hours, in minutes
+ * or in both.
  */
 package norrivio.attribs;
 
@@ -13,7 +14,12 @@
 
 import norrivio.attribs.holder.AttributeValues;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jclient.Order;
 
@@ -28,6 +34,19 @@
   public static final ExpirationDelay DEFAULT = new ExpirationDelay();
 
   private static final int millisPerMinute = 60 * 1000;
+
+  private static final int minutesPerHour = 60;
+
+  // the longest delay in whole minutes that still fits an int of milliseconds
+  private static final int maxMinutes = Integer.MAX_VALUE / millisPerMinute;
+
+  private static final List<String> hourUnits = Arrays.asList("h", "hr", "hrs", "hour", "hours");
+
+  private static final List<String> minuteUnits = Arrays.asList("m", "min", "mins", "minute", "minutes");
+
+  // sign, number and unit, then a second number and unit; only the first number is required
+  private static final Pattern delayText =
+      Pattern.compile("([-+]?)(\\d+)(?:\\s*([a-z]+)(?:\\s*(\\d+)\\s*([a-z]+))?)?");
 
   // do the adjustment for 5 minutes
   private static final int margin = 5;
@@ -55,10 +74,7 @@
    * example, 150000 ms gives "2 mins".
    */
   public static String formatMinutes(int millis) {
-    if (millis <= 0) {
-      return "";
-    }
-    else if(millis == Integer.MAX_VALUE) {
+    if (isNoDelay(millis)) {
       return "";
     }
     int min = millis / millisPerMinute;
@@ -75,10 +91,7 @@
    * boxedMinutes maps it to 0.
    */
   public static int toMinutes(int millis) {
-    if (millis <= 0) {
-      return Integer.MAX_VALUE;
-    }
-    else if(millis == Integer.MAX_VALUE) {
+    if (isNoDelay(millis)) {
       return Integer.MAX_VALUE;
     }
     int min = millis / millisPerMinute;
@@ -91,25 +104,54 @@
   }
 
   /**
-   * Only the number before the first space is used, so "5 mins" gives 300000. Blank input gives 0,
-   * non-numeric text throws NumberFormatException, and a null argument throws on trim.
+   * Reads minutes, hours, or hours followed by minutes, so "5 mins" gives 300000 and "1h 30m" gives
+   * 5400000. A number without a unit counts as minutes. Blank input gives 0, and so does the
+   * Integer.MAX_VALUE that toMinutes returns for no delay. Any other text, and a delay too long for
+   * an int of milliseconds, throws NumberFormatException. A null argument throws on trim.
    */
   public static int parseMillis(String s) {
     if (StringUtils.isEmpty(s.trim())) {
       return 0;
     }
-    int pos = s.indexOf(" ");
-    if (pos > 0) {
-      s = s.substring(0, pos);
+    Matcher matcher = delayText.matcher(s.trim().toLowerCase(Locale.ENGLISH));
+    if (!matcher.matches()) {
+      throw unreadable(s);
     }
-    return Integer.parseInt(s) * millisPerMinute;
+    int perUnit = minutesPerUnit(matcher.group(3), s);
+    long minutes = (long) perUnit * Integer.parseInt(matcher.group(2));
+    if (matcher.group(4) != null) {
+      // two parts are read only as hours and then minutes
+      if (perUnit != minutesPerHour || minutesPerUnit(matcher.group(5), s) != 1) {
+        throw unreadable(s);
+      }
+      minutes += Integer.parseInt(matcher.group(4));
+    }
+    if (minutes == Integer.MAX_VALUE) {
+      return 0;
+    }
+    if (minutes > maxMinutes) {
+      throw unreadable(s);
+    }
+    int millis = (int) minutes * millisPerMinute;
+    return "-".equals(matcher.group(1)) ? -millis : millis;
+  }
+
+  private static int minutesPerUnit(String unit, String s) {
+    if (unit == null || minuteUnits.contains(unit)) {
+      return 1;
+    }
+    if (hourUnits.contains(unit)) {
+      return minutesPerHour;
+    }
+    throw unreadable(s);
+  }
+
+  private static NumberFormatException unreadable(String s) {
+    return new NumberFormatException("For input string: \"" + s + "\"");
   }
 
   public static Object boxedMinutes(int millis) {
-    if (millis <= 0) {
-      return new Integer(0);
-    }
-    else if(millis == Integer.MAX_VALUE) {
+    if (isNoDelay(millis)) {
       return new Integer(0);
     }
     int min = millis / millisPerMinute;
@@ -119,16 +161,17 @@
   /**
    * Lists eleven minute values from high to low around the current value. For example, 20 minutes
    * gives a low of 15 and a high of 25, so the list runs 25 down to 15. Values under one minute
-   * give 11 down to 1.
+   * and no delay give 11 down to 1. Near the longest possible delay the list shifts down, so that
+   * parseMillis can read every value in it.
    */
   public static Vector<Integer> minuteOptions(int millis) {
-    int currVal = millis / millisPerMinute;
+    int currVal = isNoDelay(millis) ? 0 : millis / millisPerMinute;
     if (currVal == 0){
       currVal = 1;
     }
 
     Vector<Integer> options = new Vector<Integer>();
-    int min = Math.max(1, currVal - margin);
+    int min = Math.max(1, Math.min(currVal, maxMinutes - margin) - margin);
     int max = min + 10;
     for (int i = max; i >= min; i--) {
       if (i > 0) {
@@ -138,4 +181,8 @@
     return options;
   }
 
+  private static boolean isNoDelay(int millis) {
+    return millis <= 0 || millis == Integer.MAX_VALUE;
+  }
+
 }
